The exit screen's recommended-apps cache is supposed to be reused only on the day it was stored and refreshed once the day changes. In practice it is trusted in cases where it should not be. A stored date that cannot be parsed keeps the old list forever, and so does a stored date that lies after today, for example after the device clock moves back. Cached text that is not valid JSON leaves the grid empty without trying the network. When the cache has expired and there is no network, the grid is also empty, even though a stored list exists. The screen should refresh whenever the cache is not from today or cannot be read, and fall back to the stored list only when no refresh is possible.

Today onCreate parses the stored "recommanded_date" and today's formatted date with dateFormatcheck. It then decides freshness with `strDate.compareTo(strCurrentDate) < 0`, wrapped in a try that catches Exception. Only a stored day strictly before today marks the cache as expired. Anything else keeps the cached JSON: the same day, a later day, and a failed parse. A failed parse leaves a null Date, so compareTo throws, and the catch sets isCacheUpExpire to false. The stated intent is that later launches reuse the cache "until the day changes". A clock that moves backwards is a change of day, and so is a date that cannot be read at all. Neither one currently triggers a refresh.

Take two examples. Suppose the stored date is "15-Mar-2024" and today formats as "14-Mar-2024". compareTo returns a positive value, the cache is judged fresh, and it stays that way until the real date passes the stored one. Suppose instead the stored date is text the pattern rejects. strDate is null, the NullPointerException is swallowed, and the cached list is used on every launch indefinitely. Under the new rule both cases count as expired. Only an exact match of the two days, compareTo equal to zero, keeps the cache. A null on either side is checked explicitly instead of being caught as an exception.

I compare with `!= 0` instead of comparing the raw strings. Both values already went through the same day-only pattern, so equal Dates mean equal days. This keeps the existing parse steps and their logging untouched. Dropping the catch-all try is deliberate. With the null check in front, nothing in the comparison can throw. Catching Exception there only ever hid the failed-parse case and gave it the wrong answer.

The second weakness is in the cache-hit branch. If the cached text is not valid JSON, the JSONException is logged and nothing else happens. The grid stays empty and no fetch is attempted, although fetchRecommendedApps is right there. I call fetchRecommendedApps from that catch. There is no risk of a loop. onResponse parses the body before writing "rec_data", so an invalid response is never cached, and populateApps catches its own JSONException internally, so the catch here only fires for the outer parse.

Expiring more eagerly has a cost that I have to handle in the same place. fetchRecommendedApps does nothing at all without a network: no request and no spinner. An expired cache while offline therefore already produces an empty grid today. Marking more cases as expired would turn situations that currently show a list, such as a future date or an unreadable date, into empty screens when offline. So the refetch branch is taken only when the cache is expired and NetworkUtils.isNetworkAvailable(this) is true. Otherwise the stored JSON is shown, stale or not. A stale list is better than an empty grid on an exit screen. Take a stored date of yesterday with no network. Before, the result is an empty grid. After, it is yesterday's list.

The error listener of the request still only hides the progress bar. I leave it that way. Falling back to the cache there would be a separate behaviour, and the offline case is already covered before any request is made.

The edge cases stay consistent. With no network and invalid cached JSON, the catch calls fetchRecommendedApps, which does nothing offline, so the grid is empty exactly as before. With a same-day cache and valid JSON, the path is unchanged: populateApps runs once and the adapter gets the type "2" entries. When either "rec_data" or "recommanded_date" is empty, the outer else still fetches immediately. The stored keys, their formats and the request parameters are not touched, so existing saved data remains readable.

A test should pin down four things. A stored date one day ahead of today leads to a fetch when online. An unparseable stored date leads to a fetch. A cached date of today with valid JSON still shows three grid entries with no request, the count the existing exit test expects. An expired cache with the network unavailable still populates the grid from "rec_data". A further case should cover invalid cached JSON while online and confirm that a request is queued.

@@ -170,32 +170,31 @@
                 e.printStackTrace();
             }
 
-            // The cache counts as expired when the stored day is strictly earlier than today. A
-            // date saved yesterday compares below zero and triggers a refetch, while one saved
-            // today compares equal and the cached JSON is used. If either parse failed, the null
-            // date makes compareTo throw, which lands in the catch and counts as not expired.
-            boolean isCacheUpExpire = false;
-            try {
-                if (strDate.compareTo(strCurrentDate) < 0) {
-                    System.out.println("strCurrentDate is Greater than strDate");
-                    isCacheUpExpire = true;
-                } else {
-                    isCacheUpExpire = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cache is fresh only when it was stored on today's day. A date saved yesterday,
+            // or one lying ahead of today after the clock moved back, compares unequal and counts
+            // as expired. If either parse failed, the cache also counts as expired.
+            boolean isCacheUpExpire;
+            if (strDate == null || strCurrentDate == null) {
+                isCacheUpExpire = true;
+            } else if (strDate.compareTo(strCurrentDate) != 0) {
+                System.out.println("strCurrentDate differs from strDate");
+                isCacheUpExpire = true;
+            } else {
                 isCacheUpExpire = false;
             }
-            if (isCacheUpExpire) {
+            // Without a network no refetch can run, so the stored list is shown even when it has
+            // expired rather than leaving the grid empty.
+            if (isCacheUpExpire && NetworkUtils.isNetworkAvailable(this)) {
                 fetchRecommendedApps();
             } else {
-                // Cached text that is not valid JSON is only logged, leaving the grid empty with
-                // no fetch.
+                // Cached text that is not valid JSON cannot be shown, so the list is fetched
+                // again instead of leaving the grid empty.
                 try {
                     JSONObject jResObj = new JSONObject(recData);
                     populateApps(jResObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fetchRecommendedApps();
                 }
             }
 
